Removing a scheduled ride is fragile. The confirmation dialog remembers only the row position from when the row was drawn. If two confirmations for the same row are open, the second one can cancel whichever ride has moved into that slot, or crash when the slot no longer exists. When the server refuses a cancel, the wait dialog just closes and the user is never told. Removal should always act on the ride the user confirmed, never start twice for one ride, and report a failure with a way to try again.

Today the delete button's click listener builds a confirmation dialog whose confirm callback calls removeRide(getItem(position).getRide_ID(), position). Here position is the final parameter of getView, fixed when the row was drawn. Nothing ties the callback to a ride. It is tied only to a slot index, and getItem is evaluated only when the user presses CONFIRM. removeRide then passes the same index into the success callback, where items.get(position) goes to the service intent and items.remove(position) drops the row.

That is safe only while the list stays the same from the moment the dialog opens until the server answers. One case breaks it. A quick double tap on a delete button opens two confirmation dialogs, each holding the same position. Take rides A at 10:00, B at 11:00 and C at 12:00, and a double tap on B's row (position 1). The first CONFIRM cancels B, and the list becomes A, C. The second dialog is still on screen. Its CONFIRM reads getItem(1), which is now C. C is cancelled on the server, sent to RideLaterService for removal and dropped from the list, although the user only ever chose B. If the same double tap happens on C's row (position 2), the second CONFIRM calls getItem(2) on a two-element list and throws IndexOutOfBoundsException.

The failure path is the other gap. onFailure receives an errormessage and only calls updatingDialog.dismiss(). The row stays, and nothing says why. A user who confirmed a removal sees the wait dialog vanish and can easily believe the ride is gone when it is still scheduled on the server. The server's own message is dropped.

My fix is to key the whole removal on the RideRequestModel object instead of the index. In getView I capture the row's model as rowModel. Both the confirm callback and removeRide take that object. When the server answers, I look the ride up again by identity with a small indexOfRide helper, so whatever happened to the list in between, the right entry is removed. If the ride is no longer there, nothing is removed. The service intent gets the model directly rather than items.get(position), which keeps its static type and the "ride_request_model" extra unchanged, so the service sees the same kind of payload as before.

I compare by identity rather than items.indexOf. The adapter already compares by identity: the ViewHolder's model field is checked with == before the address callbacks write. I don't want the result to hang on whatever equals the model class may or may not define. The adapter holds the caller's own list object, so the entries stay the same instances for as long as they are listed.

The second piece is a guard against the same ride being removed twice while a request is in flight. I add a set of ride ids, removingRideIds, filled when removeRide starts and cleared in both onSuccess and onFailure. The confirm callback only proceeds if indexOfRide finds the ride and isRemoving says no request is running for it. The click listener itself returns early for a ride already being removed. getView disables the delete button of such a row through setEnabled(!isRemoving(rowModel)). I call notifyDataSetChanged when the mark is set and again on failure, so the button state follows. On success the existing notifyDataSetChanged already covers it.

I key the set by Ride_ID rather than by object, because the id is what the server call uses. That is the thing that must not be cancelled twice. The wait dialog is already non-cancelable, so during a single removal the user can hardly reach another row. Still, a confirmation dialog opened before the wait dialog survives underneath it. That dialog is exactly the case the guard has to catch.

With the new lines, the double-tap example plays out differently. After the first CONFIRM on B the list is A, C. The second dialog's CONFIRM finds that indexOfRide(B) is -1, does nothing and just closes. C is untouched. On C's row the second CONFIRM again finds C missing and closes, with no exception. If the second CONFIRM comes while the first request is still running, isRemoving(B) is true and the callback likewise only closes the dialog.

For failures I add a dialog built through the existing showMessage, titled "Could not remove ride". It names the pending ride by the same formatted time the confirmation used. That is why removeRide now also receives rideTime. It shows the server's message, or a plain fallback text when errormessage is null or blank, so the dialog never shows "null". It offers RETRY as the positive button and CLOSE as the neutral one with an empty callback, the same layout the confirmation uses. RETRY runs the same checks as CONFIRM before calling removeRide again, so a retry on a ride that has meanwhile disappeared or is already being removed does nothing.

Other shapes were possible. I could keep the position and re-check getItem(position) == model at confirm time. That catches the stale dialog, but the success callback still removes by index after an asynchronous call, so the same hazard comes back there. Another option is to let the click listener refuse to open a second dialog by remembering an open one per row. But rows are recycled, so a per-row flag is the wrong owner. The in-flight state belongs to the ride, and the adapter is the one object that outlives row recycling.

For edge cases, onSuccess for a ride no longer in the list still clears the mark, still tells the service to forget the ride, since the server has cancelled it, and still reports getCount() to the listener. That count simply does not drop. The e.g. in the existing comment stays true: deleting one of three listed rides removes index 0, 1 or 2 as found and reports 2. The comment that said the intent reads the ride at this position before it is removed is now false, so I rewrite it to say the row is found again by ride. I also rewrite the confirm comment, which claimed the position captured at draw time is used, and I extend the class and removeRide comments.

The new field needs java.util.HashSet and java.util.Set, which are the only new imports. Nothing public changes. The constructor, OnItemsUpdateListener, getCount, getItem, showMessage and ViewHolder keep their shapes. removeRide is private, so changing its parameters touches no caller. The activity that builds this adapter with its rides list and listener compiles and behaves as before. The only caller-visible differences are the disabled delete button during a removal, the failure dialog and the listener no longer firing for a ride the user did not pick.

A test should open two confirmations for the same row, confirm both, and check that only one cancel request is sent and the remaining rides are intact. It should do the same on the last row and check that no exception is thrown. It should drive a failing cancel and check that the row stays, the delete button is enabled again, and the failure dialog carries the server message, or the fallback text when the message is empty. It should also check that RETRY sends exactly one new request for the same ride id.

@@ -4,7 +4,10 @@
  * Rows are recycled through ViewHolder, and each holder remembers which ride it shows, so late
  * address results do not land on a recycled row. Pressing delete asks for confirmation and cancels
  * the ride on the server. Only on success does it tell RideLaterService to drop the ride, remove
- * the row and report the new count to the listener.
+ * the row and report the new count to the listener. The removal is tied to the ride itself, not to
+ * the row position, so a confirmation that outlives a change to the list still acts on the ride it
+ * was shown for, or on nothing if that ride is gone. A ride whose cancel is still running cannot be
+ * removed a second time, and a failed cancel is reported to the user with the option to retry.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.RideLater;
 
@@ -32,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RideLaterListAdapter extends BaseAdapter {
 
@@ -49,6 +54,11 @@
      * Replaced with a new Connector on every removal.
      */
     Connector connector;
+    /**
+     * Ids of the rides whose cancel request is still running on the server. Their delete buttons
+     * are disabled and a second removal of the same ride is refused until the request ends.
+     */
+    Set<String> removingRideIds = new HashSet<>();
 
 
     public interface OnItemsUpdateListener{
@@ -120,17 +130,26 @@
         holder.id.setText("ID : "+getItem(position).getRide_ID());
 
         //Setting delete click
+        final RideRequestModel rowModel = mRequestModel;
+        // A ride whose cancel is still running keeps its row, but its delete button stays
+        // disabled until the server answers.
+        holder.delete.setEnabled(!isRemoving(rowModel));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isRemoving(rowModel))
+                    return;
+
                 // Confirm is the positive button and cancel is the neutral one, whose empty
-                // callback just lets the dialog close. The position used on confirm is the one
-                // captured when the row was drawn.
+                // callback just lets the dialog close. Confirm acts on the ride this row showed
+                // when the dialog opened, and does nothing if that ride has since left the list
+                // or is already being removed.
                 showMessage("Are you sure ?" , "Remove pending ride at "+rideTime,"CONFIRM", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        removeRide(getItem(position).getRide_ID() , position);
+                        if (indexOfRide(rowModel) >= 0 && !isRemoving(rowModel))
+                            removeRide(rowModel, rideTime);
                         dialog.dismiss();
                     }
                 }, "CANCEL", new MaterialDialog.SingleButtonCallback() {
@@ -184,25 +203,33 @@
 
     /**
      * Shows a "please wait" dialog that cannot be dismissed while the server cancel runs, and
-     * closes it whichever way the call ends.
-     */
-    private void removeRide(String ride_ID, final int position) {
+     * closes it whichever way the call ends. The ride is marked as being removed for the whole
+     * call, and its row is looked up again by ride when the answer comes back.
+     */
+    private void removeRide(final RideRequestModel model, final String rideTime) {
+
+        final String rideId = model.getRide_ID();
+        removingRideIds.add(rideId);
+        notifyDataSetChanged();
 
         final MaterialStyledDialog updatingDialog =showMessage("Removing ride" , "Please wait" , null,null,null,null,null,null);
         updatingDialog.setCanceledOnTouchOutside(false);
         updatingDialog.setCancelable(false);
 
         connector = new Connector(context);
-        connector.cancelRideLater(ride_ID, new Connector.CancelRideLaterListeners() {
+        connector.cancelRideLater(rideId, new Connector.CancelRideLaterListeners() {
             @Override
             public void onSuccess() {
 
+                removingRideIds.remove(rideId);
                 // The phone forgets the ride too, so that its alarm no longer starts the search.
-                context.startService(new Intent(context, RideLaterService.class).putExtra("action", "remove").putExtra("ride_request_model", items.get(position)));
-                // The service intent above reads the ride at this position before it is removed,
-                // so both refer to the same ride. The listener then gets the new size, e.g. 2
-                // after deleting one of 3 rides.
-                items.remove(position);
+                context.startService(new Intent(context, RideLaterService.class).putExtra("action", "remove").putExtra("ride_request_model", model));
+                // The row is found again by ride, since the list may have changed while the
+                // server answered. The listener then gets the new size, e.g. 2 after deleting
+                // one of 3 rides.
+                int index = indexOfRide(model);
+                if (index >= 0)
+                    items.remove(index);
                 notifyDataSetChanged();
                 onItemsUpdateListener.onItemsUpdate(getCount());
                 updatingDialog.dismiss();
@@ -214,7 +241,11 @@
             @Override
             public void onFailure( String errormessage) {
 
+                // The ride stays listed; the user learns why and may try again.
+                removingRideIds.remove(rideId);
+                notifyDataSetChanged();
                 updatingDialog.dismiss();
+                showRemoveFailure(model, rideTime, errormessage);
 
             }
         });
@@ -222,6 +253,51 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that the server did not cancel the ride, with the server's message when it
+     * gave one. Retry starts the removal again for the same ride if it is still listed and not
+     * already being removed; close leaves the ride in place.
+     */
+    private void showRemoveFailure(final RideRequestModel model, final String rideTime, String errormessage) {
+
+        String reason = (errormessage == null || errormessage.trim().isEmpty())
+                ? "The ride could not be removed. Please try again."
+                : errormessage;
+
+        showMessage("Could not remove ride", "Pending ride at " + rideTime + " was not removed.\n" + reason, "RETRY", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (indexOfRide(model) >= 0 && !isRemoving(model))
+                    removeRide(model, rideTime);
+                dialog.dismiss();
+            }
+        }, "CLOSE", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        }, null, null);
+    }
+
+    /**
+     * Whether a cancel request for this ride is still waiting for the server.
+     */
+    private boolean isRemoving(RideRequestModel model) {
+        return removingRideIds.contains(model.getRide_ID());
+    }
+
+    /**
+     * Position of this very ride object in the list, or -1 once it is no longer listed. Compared
+     * by identity, like the holder's model field.
+     */
+    private int indexOfRide(RideRequestModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     /**
